The serialized layout of OrderCartsRXItemsData is spelled out in bare numbers: the encoder, the decoder, both mask-based constructors, the descriptor's element count and the child serializer slots each repeat the same positions or bit values by hand. Adding or moving a field means keeping all of them in step, and one wrong digit can silently null a field or store another field's value. Give each serialized field's position a single definition that all of these places rely on. Serial names, element order, mask values, public signatures and decoded results must stay exactly as they are.

The class carries seven serialized fields, and nearly everything the serializer does depends on where each one sits. Today that knowledge is spread out as literals. write$Self passes 0 through 6 to the encoder, deserialize switches on 0 through 6 and sets 1, 2, 4, 8, 16, 32 and 64, and the mask constructor tests those same seven values again. The defaulting constructor tests them a third time, switching from decimal to hex halfway through.

The remaining copies are quieter. The no-argument constructor passes 127, which only means something once you know there are seven bits. The descriptor is built with a count of 7. The lazy serializer array is five nulls, one lazy entry and another null, so the list serializer's slot is expressed by counting commas. childSerializers() returns a long one-line array whose order is again the field order.

Nothing is wrong with the values as they stand; they agree. The weakness is that the compiler checks almost none of that agreement. If the prescriptions branch of the decoder set 16 instead of 32, the code would still compile. For input with a list but no statusId, the constructor would then see bit 32 clear and store null, throwing away a list that had just been decoded correctly. No exception would point at the mistake.

So I want one set of named positions, 0 through 6, with a count beside them, and every other number derived from those. A presence bit is one shifted left by the position, which gives exactly today's values: position 3 gives 8, position 5 gives 32, position 6 gives 64. The full mask is one shifted by the count, minus one, which is 127 for seven fields. Deriving the bits, rather than naming a second family of bit constants, means an index and its bit cannot drift apart.

An enum of elements would also give names, but the encoder and decoder calls take plain int indexes and the switch works on the int the decoder returns. I would be calling ordinal() everywhere and could not use it as a case label. Static final ints initialised with literals are compile-time constants, so they work directly as labels, and two fields accidentally given the same position would be rejected as duplicate cases. That is a useful check to get for free.

I also consider pulling the repeated condition in write$Self into a helper that takes the serializer and the value. It would be shorter, but the arguments would be evaluated before the check, so the lazy list serializer would be created even when the list is null and the encoder does not ask for defaults. At present the lookup sits inside the guarded branch, and I prefer to keep that timing. The seven branches therefore keep their shape and only their positions change.

The two mask constructors read the mask in opposite senses, and this is the part I have to be most careful with. In the serializer constructor, a set bit means the value was present and is kept. In the defaulting constructor, a set bit means the argument is replaced with null. A single small test of whether a position's bit is set can serve both, as long as the branches of the conditional stay reversed between them. I name that test after the bit rather than calling it something like "present", which would be true in one constructor and false in the other.

Take input holding only patientId and statusId. Under the present lines the decoder sets 2 and 16, giving a mask of 18, and the constructor keeps those two arguments and nulls the other five. Under the new lines the decoder sets one shifted by 1 and one shifted by 4, which is again 2 and 16, so the mask is still 18. The constructor tests positions 1 and 4, finds both bits set and keeps the same two values. An element present with an explicit null also sets its bit, so the null that was decoded is what gets stored, as now.

For the other direction, take the defaulting constructor with mask 0x21. Today the tests against 1 and 0x20 succeed, so addedDate and prescriptions become null and the other five arguments pass through. With derived bits, positions 0 and 5 give 1 and 32, and the same two arguments are nulled. The no-argument constructor still passes 127 and still ends with every field null. None of the conditionals unboxes anything either, since each one chooses between an object reference and null.

The lazy array needs a little more than a renamed index. Written as a literal, it cannot say which slot holds the list serializer, so I build it in a small static method that allocates an array of the element count and fills the prescriptions slot. The other slots stay null because that is how a new reference array starts. The lazy mode and the initializer are the same as before. The method runs while the class is initialising, and the positions it uses are compile-time constants, so it does not matter that they are declared after the array.

The array returned by childSerializers() gets the same treatment: it is filled by position instead of by order. Its contents do not change, with three nullable string serializers, two nullable int ones, the nullable list and a last nullable int. The list serializer is still fetched from the lazy slot when this method is called, so the comment above that line remains true.

One place cannot be fully tied down by names. The descriptor assigns positions by the order of the addElement calls, so that order still has to follow the constants. I pass the shared count instead of 7 and let the comment there state the requirement. A loop over an indexed array of names could remove even that dependency, but it would hide the serial names, including messageStatus where the Java field is isMessageStatus, behind another table. Plain calls next to a clear comment are easier to check.

Compatibility is simple as long as I stay inside method bodies and private members. The constructors keep their parameter lists and the meaning of their masks, which matters if other code hands them a mask. Elsewhere in the program the model provider returns the result of prescriptionListSerializer(), and OrderCartsRXItemsResponse takes this class as its data; neither needs to know about the positions. The constants stay private because they describe how this class is encoded and are not something to build on.

A test should pin the layout itself and not the names. It should check that the descriptor has seven elements with their current serial names at the current indexes, and that encoding then decoding a fully populated object returns every field in its own place, using a different value for each one so that a swap shows up. Decoding one field at a time is the sharpest check on the bits: each input should leave exactly one field non-null. Calling the defaulting constructor with a single bit set, for each of the seven, covers the reversed meaning, and the no-argument constructor should still give seven nulls.

@@ -58,7 +58,19 @@
     * one, built on first use. PUBLICATION mode may let concurrent first calls each run the
     * initializer, but all of them get the first published result.
     */
-   private static final Lazy[] $childSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, OrderCartsRXItemsData::_childSerializers$_anonymous_), null};
+   private static final Lazy[] $childSerializers = createChildSerializers();
+   // Position of each serialized field in the descriptor. The bit of a field in the masks is
+   // 1 << position, so indexes and masks both follow from these values.
+   private static final int ELEMENT_ADDED_DATE = 0;
+   private static final int ELEMENT_PATIENT_ID = 1;
+   private static final int ELEMENT_UPDATED_DATE = 2;
+   private static final int ELEMENT_MESSAGE_STATUS = 3;
+   private static final int ELEMENT_STATUS_ID = 4;
+   private static final int ELEMENT_PRESCRIPTIONS = 5;
+   private static final int ELEMENT_ORDER_CART_ID = 6;
+   private static final int ELEMENT_COUNT = 7;
+   // Mask with the bit of every element set.
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
    private String addedDate;
    private String patientId;
    private String updatedDate;
@@ -71,6 +83,21 @@
    private Integer orderCartId;
 
 
+   private static Lazy[] createChildSerializers() {
+      // Slots left null belong to elements with builtin serializers.
+      Lazy[] childSerializers = new Lazy[ELEMENT_COUNT];
+      childSerializers[ELEMENT_PRESCRIPTIONS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, OrderCartsRXItemsData::_childSerializers$_anonymous_);
+      return childSerializers;
+   }
+
+   /**
+    * Tells whether the bit of the given element is set; what a set bit means is up to the
+    * constructor that receives the mask.
+    */
+   private static boolean isElementBitSet(int mask, int element) {
+      return (mask & (1 << element)) != 0;
+   }
+
    private static final KSerializer _childSerializers$_anonymous_() {
       // Wraps the prescription detail serializer so that the list is encoded as an array of
       // PrescriptionDetail elements.
@@ -114,34 +141,34 @@
     */
    public static final void write$Self(OrderCartsRXItemsData data, CompositeEncoder output, SerialDescriptor descriptor) {
       Lazy[] childSerializers = $childSerializers;
-      if(output.shouldEncodeElementDefault(descriptor, 0) || data.addedDate != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, data.addedDate);
-      }
-
-      if(output.shouldEncodeElementDefault(descriptor, 1) || data.patientId != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, data.patientId);
-      }
-
-      if(output.shouldEncodeElementDefault(descriptor, 2) || data.updatedDate != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, data.updatedDate);
-      }
-
-      if(output.shouldEncodeElementDefault(descriptor, 3) || data.isMessageStatus != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, data.isMessageStatus);
-      }
-
-      if(output.shouldEncodeElementDefault(descriptor, 4) || data.statusId != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, data.statusId);
-      }
-
-      if(output.shouldEncodeElementDefault(descriptor, 5) || data.prescriptions != null) {
+      if(output.shouldEncodeElementDefault(descriptor, ELEMENT_ADDED_DATE) || data.addedDate != null) {
+         output.encodeNullableSerializableElement(descriptor, ELEMENT_ADDED_DATE, StringSerializer.INSTANCE, data.addedDate);
+      }
+
+      if(output.shouldEncodeElementDefault(descriptor, ELEMENT_PATIENT_ID) || data.patientId != null) {
+         output.encodeNullableSerializableElement(descriptor, ELEMENT_PATIENT_ID, StringSerializer.INSTANCE, data.patientId);
+      }
+
+      if(output.shouldEncodeElementDefault(descriptor, ELEMENT_UPDATED_DATE) || data.updatedDate != null) {
+         output.encodeNullableSerializableElement(descriptor, ELEMENT_UPDATED_DATE, StringSerializer.INSTANCE, data.updatedDate);
+      }
+
+      if(output.shouldEncodeElementDefault(descriptor, ELEMENT_MESSAGE_STATUS) || data.isMessageStatus != null) {
+         output.encodeNullableSerializableElement(descriptor, ELEMENT_MESSAGE_STATUS, IntSerializer.INSTANCE, data.isMessageStatus);
+      }
+
+      if(output.shouldEncodeElementDefault(descriptor, ELEMENT_STATUS_ID) || data.statusId != null) {
+         output.encodeNullableSerializableElement(descriptor, ELEMENT_STATUS_ID, IntSerializer.INSTANCE, data.statusId);
+      }
+
+      if(output.shouldEncodeElementDefault(descriptor, ELEMENT_PRESCRIPTIONS) || data.prescriptions != null) {
          // The list serializer is fetched from the lazy slot only here, so the first encode of a
          // non-null list triggers its creation.
-         output.encodeNullableSerializableElement(descriptor, 5, (KSerializer)childSerializers[5].getValue(), data.prescriptions);
-      }
-
-      if(output.shouldEncodeElementDefault(descriptor, 6) || data.orderCartId != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, data.orderCartId);
+         output.encodeNullableSerializableElement(descriptor, ELEMENT_PRESCRIPTIONS, (KSerializer)childSerializers[ELEMENT_PRESCRIPTIONS].getValue(), data.prescriptions);
+      }
+
+      if(output.shouldEncodeElementDefault(descriptor, ELEMENT_ORDER_CART_ID) || data.orderCartId != null) {
+         output.encodeNullableSerializableElement(descriptor, ELEMENT_ORDER_CART_ID, IntSerializer.INSTANCE, data.orderCartId);
       }
 
    }
@@ -267,56 +294,21 @@
 
    // Used by the serializer; the mask marks which fields were present.
    public OrderCartsRXItemsData(int mask, String addedDate, String patientId, String updatedDate, Integer isMessageStatus, Integer statusId, ArrayList prescriptions, Integer orderCartId, SerializationConstructorMarker marker) {
-      // Bit values follow descriptor order: 1 addedDate, 2 patientId, 4 updatedDate, 8
-      // messageStatus, 16 statusId, 32 prescriptions, 64 orderCartId.
-      if((mask & 1) == 0) {
-         this.addedDate = null;
-      } else {
-         this.addedDate = addedDate;
-      }
-
-      if((mask & 2) == 0) {
-         this.patientId = null;
-      } else {
-         this.patientId = patientId;
-      }
-
-      if((mask & 4) == 0) {
-         this.updatedDate = null;
-      } else {
-         this.updatedDate = updatedDate;
-      }
-
-      if((mask & 8) == 0) {
-         this.isMessageStatus = null;
-      } else {
-         this.isMessageStatus = isMessageStatus;
-      }
-
-      if((mask & 16) == 0) {
-         this.statusId = null;
-      } else {
-         this.statusId = statusId;
-      }
-
-      if((mask & 32) == 0) {
-         this.prescriptions = null;
-      } else {
-         this.prescriptions = prescriptions;
-      }
-
-      if((mask & 64) == 0) {
-         this.orderCartId = null;
-      } else {
-         this.orderCartId = orderCartId;
-      }
+      // Here a set bit keeps the argument and a clear bit leaves the field null.
+      this.addedDate = isElementBitSet(mask, ELEMENT_ADDED_DATE) ? addedDate : null;
+      this.patientId = isElementBitSet(mask, ELEMENT_PATIENT_ID) ? patientId : null;
+      this.updatedDate = isElementBitSet(mask, ELEMENT_UPDATED_DATE) ? updatedDate : null;
+      this.isMessageStatus = isElementBitSet(mask, ELEMENT_MESSAGE_STATUS) ? isMessageStatus : null;
+      this.statusId = isElementBitSet(mask, ELEMENT_STATUS_ID) ? statusId : null;
+      this.prescriptions = isElementBitSet(mask, ELEMENT_PRESCRIPTIONS) ? prescriptions : null;
+      this.orderCartId = isElementBitSet(mask, ELEMENT_ORDER_CART_ID) ? orderCartId : null;
 
    }
 
    public OrderCartsRXItemsData() {
-      // 127 is binary 1111111, setting all seven bits, so the defaulting constructor replaces
+      // ALL_ELEMENTS sets the bit of every field, so the defaulting constructor replaces
       // every argument with null and the object starts empty.
-      this(null, null, null, null, null, null, null, 127, null);
+      this(null, null, null, null, null, null, null, ALL_ELEMENTS, null);
    }
 
    /**
@@ -336,8 +328,13 @@
    public OrderCartsRXItemsData(String addedDate, String patientId, String updatedDate, Integer isMessageStatus, Integer statusId, ArrayList prescriptions, Integer orderCartId, int mask, DefaultConstructorMarker marker) {
       // For example, mask 0x21 (1 + 32) nulls addedDate and prescriptions and keeps the other five
       // arguments as given.
-      this((mask & 1) != 0 ? null : addedDate, (mask & 2) != 0 ? null : patientId, (mask & 4) != 0 ? null : updatedDate, (mask & 8) != 0 ? null : isMessageStatus,
-            (mask & 0x10) != 0 ? null : statusId, (mask & 0x20) != 0 ? null : prescriptions, (mask & 0x40) != 0 ? null : orderCartId);
+      this(isElementBitSet(mask, ELEMENT_ADDED_DATE) ? null : addedDate,
+            isElementBitSet(mask, ELEMENT_PATIENT_ID) ? null : patientId,
+            isElementBitSet(mask, ELEMENT_UPDATED_DATE) ? null : updatedDate,
+            isElementBitSet(mask, ELEMENT_MESSAGE_STATUS) ? null : isMessageStatus,
+            isElementBitSet(mask, ELEMENT_STATUS_ID) ? null : statusId,
+            isElementBitSet(mask, ELEMENT_PRESCRIPTIONS) ? null : prescriptions,
+            isElementBitSet(mask, ELEMENT_ORDER_CART_ID) ? null : orderCartId);
    }
 
    @Serializable
@@ -348,9 +345,10 @@
       static {
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
-         // 7 must equal the number of addElement calls; INSTANCE is assigned first because the
-         // descriptor takes this serializer as its owner.
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ixrilix.modules.cart.network.response.OrderCartsRXItemsData", serializer, 7);
+         // ELEMENT_COUNT must equal the number of addElement calls, and their order must follow the
+         // ELEMENT_ positions; INSTANCE is assigned first because the descriptor takes this
+         // serializer as its owner.
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ixrilix.modules.cart.network.response.OrderCartsRXItemsData", serializer, ELEMENT_COUNT);
          pluginDescriptor.addElement("addedDate", true);
          pluginDescriptor.addElement("patientId", true);
          pluginDescriptor.addElement("updatedDate", true);
@@ -378,7 +376,15 @@
          Lazy[] childSerializers = OrderCartsRXItemsData.$childSerializers;
          // Order matches the descriptor; slot 5 reads the lazy list serializer, which forces its
          // creation when the format asks for child serializers.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)childSerializers[5].getValue()), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[ELEMENT_ADDED_DATE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         serializers[ELEMENT_PATIENT_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         serializers[ELEMENT_UPDATED_DATE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         serializers[ELEMENT_MESSAGE_STATUS] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+         serializers[ELEMENT_STATUS_ID] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+         serializers[ELEMENT_PRESCRIPTIONS] = BuiltinSerializersKt.getNullable((KSerializer)childSerializers[ELEMENT_PRESCRIPTIONS].getValue());
+         serializers[ELEMENT_ORDER_CART_ID] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+         return serializers;
       }
 
       @Override
@@ -404,35 +410,35 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               addedDate = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, addedDate);
-               mask |= 1;
-               break;
-            case 1:
-               patientId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, patientId);
-               mask |= 2;
-               break;
-            case 2:
-               updatedDate = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, updatedDate);
-               mask |= 4;
-               break;
-            case 3:
-               isMessageStatus = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, isMessageStatus);
-               mask |= 8;
-               break;
-            case 4:
-               statusId = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, statusId);
-               mask |= 16;
-               break;
-            case 5:
+            case ELEMENT_ADDED_DATE:
+               addedDate = input.decodeNullableSerializableElement(descriptor, ELEMENT_ADDED_DATE, StringSerializer.INSTANCE, addedDate);
+               mask |= 1 << ELEMENT_ADDED_DATE;
+               break;
+            case ELEMENT_PATIENT_ID:
+               patientId = input.decodeNullableSerializableElement(descriptor, ELEMENT_PATIENT_ID, StringSerializer.INSTANCE, patientId);
+               mask |= 1 << ELEMENT_PATIENT_ID;
+               break;
+            case ELEMENT_UPDATED_DATE:
+               updatedDate = input.decodeNullableSerializableElement(descriptor, ELEMENT_UPDATED_DATE, StringSerializer.INSTANCE, updatedDate);
+               mask |= 1 << ELEMENT_UPDATED_DATE;
+               break;
+            case ELEMENT_MESSAGE_STATUS:
+               isMessageStatus = input.decodeNullableSerializableElement(descriptor, ELEMENT_MESSAGE_STATUS, IntSerializer.INSTANCE, isMessageStatus);
+               mask |= 1 << ELEMENT_MESSAGE_STATUS;
+               break;
+            case ELEMENT_STATUS_ID:
+               statusId = input.decodeNullableSerializableElement(descriptor, ELEMENT_STATUS_ID, IntSerializer.INSTANCE, statusId);
+               mask |= 1 << ELEMENT_STATUS_ID;
+               break;
+            case ELEMENT_PRESCRIPTIONS:
                // The list decoded so far is passed back, so a repeated prescriptions key is
                // decoded with the earlier value available to the list serializer.
-               prescriptions = input.decodeNullableSerializableElement(descriptor, 5, (KSerializer)childSerializers[5].getValue(), prescriptions);
-               mask |= 32;
-               break;
-            case 6:
-               orderCartId = input.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, orderCartId);
-               mask |= 64;
+               prescriptions = input.decodeNullableSerializableElement(descriptor, ELEMENT_PRESCRIPTIONS, (KSerializer)childSerializers[ELEMENT_PRESCRIPTIONS].getValue(), prescriptions);
+               mask |= 1 << ELEMENT_PRESCRIPTIONS;
+               break;
+            case ELEMENT_ORDER_CART_ID:
+               orderCartId = input.decodeNullableSerializableElement(descriptor, ELEMENT_ORDER_CART_ID, IntSerializer.INSTANCE, orderCartId);
+               mask |= 1 << ELEMENT_ORDER_CART_ID;
                break;
             default:
                // An index outside 0..6 aborts decoding rather than being ignored.
